The top games list shows a size and rating badge for each of its three rows, but the numbers are drawn again every time a row is bound. Scrolling or any refresh makes a game's "size" and "rating" jump to new values. A recycled row whose new roll skips a badge keeps the text left behind by whatever game used that view before. Each row should keep the same badges for as long as the adapter lives. A row without a rolled value should show the layout's own text, not a leftover from another game.

Today `bindItem` creates a fresh `Random` on every call. It draws `mbSize` from `nextInt(20)`, `majorRate` from `nextInt(5)` and `minorRate` from `nextInt(9)`, then writes them into `holder.size` and `holder.rate`. Nothing ties those draws to a position. RecyclerView binds a position again whenever a row scrolls back into view, after `notifyDataSetChanged`, and when a holder is recycled, so the same game can read "12M" one moment and "3M" the next. A rating can appear on one pass and vanish on the next.

There is a second, quieter problem in the branches that do not set text. When `mbSize` is 0 the size is left as it is. When `majorRate` is 0, 1 or 2 the rate is left as it is. On a freshly inflated view that means the layout's own text, which is probably what was intended. On a recycled holder it means the text from the row that last used the view. Suppose position 0 was bound with size 7 and rating 4.2, and the holder is reused for position 1, which rolls size 0 and major rate 1. Position 1 then shows "7M" and " 4.2 | ", values that belong to another game.

Both problems come from keeping no state per row, so the fix is to give the adapter that state. The row count is fixed at 3 by `getItemCount`, so I name that count once as a constant and keep three small int arrays: sizes, major rates and minor rates. The constructor fills them with one `Random`, using the same bounds and the same draw order as today, so each row's values follow the same distribution as before. `bindItem` then reads `sizes[position]`, `majorRates[position]` and `minorRates[position]` in place of drawing. The existing conditions stay exactly as they are: a size of 0 still means no "M" text, and only major rates 3 or 4 produce a rating string.

I considered seeding a `Random` from the position inside `bindItem`. That would be stable, but every adapter and every app run would show the same "random" numbers, which changes what users see today. I also considered storing the values on the view holder. That is wrong because holders move between positions, and the whole point is that the numbers belong to the position. Arrays sized by the constant are the smallest thing that fits. They only work because the count is fixed, and tying both to one constant keeps the two from drifting apart.

For the branches that set no value, the row has to show something definite. I do not know the layout's default texts for the size and rate views from here, and I do not want to guess them. Instead, `buildViewHolder` records `viewHolder.size.getText()` and `viewHolder.rate.getText()` the first time it inflates a holder. At that point nothing has bound the view yet, so these are the layout's own texts. Every row inflates the same `lib_game_tab1_recycle_adapter` layout, so one capture serves all rows. `bindItem` then sets these captured texts in the new else branches. A first-time bind looks exactly as it does today, and a recycled bind no longer leaks another row's badge. `setText` is already called with strings on these views, so passing a `CharSequence` back is the same call. `getText` on a plain text view returns the current text object, and a later `setText` replaces it instead of mutating it, so the captured value stays valid.

Edge cases: `onCreateViewHolder` always runs before the first `onBindViewHolder`, so the captured texts are set before any else branch can need them. Positions run from 0 to 2 because `getItemCount` returns the constant, so the array reads stay in bounds. The lists on `ExitActivity` are still read per position exactly as before, including the link read at click time, so the fixed-count precondition in the header comment is unchanged. The values last for the life of an adapter instance. The fragment builds its adapter with `new GameTab1Adapter(getContext())`, so a recreated fragment probably gets fresh values, which matches today's behaviour across screens. The constructor signature is untouched, so that call keeps compiling.

Comments need fixing as well. The file header says each row gets a random size and rating. That is still true, but the values are now drawn once per adapter. The comment in `bindItem` says a new `Random` is made on each bind and that size 0 keeps the old text. Both stop being true, so I rewrite it to describe the stored values and the fallback to the layout's texts. The numeric examples stay: size 5 gives "5M", and major 4 with minor 0 gives " 4.0 | ".

A test should bind the same position twice, with `onBindViewHolder` on two different holders, and check that the size and rate texts match. It should also bind a position whose stored size is 0 into a holder previously bound with a nonzero size, and expect the layout's text rather than the old "NM". A last check is that `getItemCount` still returns 3.

For a worked example, suppose the constructor draws sizes {5, 0, 14}, major rates {4, 1, 3} and minor rates {0, 6, 2}. Position 0 then always shows "5M" and " 4.0 | ". Position 2 always shows "14M" and " 3.2 | ". Position 1 always shows the layout's size and rate texts, even when it lands in the holder that just showed position 0. Under the present code, each of those rows would reroll on every bind. Position 1 in a recycled holder could show "5M" and " 4.0 | ".

@@ -1,6 +1,7 @@
 /*
  * Shows three rows built from ExitActivity's top5Names, top5Icons and top5Links, each with a name,
- * a Glide icon, a random size and rating badge, and a tap that opens its link with ACTION_VIEW.
+ * a Glide icon, a size and rating badge drawn at random once per adapter, and a tap that opens its
+ * link with ACTION_VIEW.
  * The count is fixed, so each list needs at least three entries or get throws.
  */
 package com.evroza.adapter;
@@ -21,15 +22,33 @@
 
 public class GameTab1Adapter extends RecyclerView.Adapter{
 
+    private static final int ROW_COUNT = 3;
+
     private Context context;
+
+    // Badge values per row, drawn once so that rebinding a row shows the same numbers.
+    private final int[] sizes = new int[ROW_COUNT];
+    private final int[] majorRates = new int[ROW_COUNT];
+    private final int[] minorRates = new int[ROW_COUNT];
+
+    // The texts the layout gives size and rate, shown for rows without a drawn value.
+    private CharSequence layoutSizeText;
+    private CharSequence layoutRateText;
 
     public GameTab1Adapter(Context context) {
         this.context = context;
+
+        Random prand = new Random();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            sizes[i] = prand.nextInt(20);
+            majorRates[i] = prand.nextInt(5);
+            minorRates[i] = prand.nextInt(9);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -44,18 +63,22 @@
 
     public void bindItem(AppViewHolder holder, final int position){
 
-        // A new Random is made on each bind. mbSize 0 keeps the old size text, and otherwise 5
-        // gives "5M". Only majorRate 3 or 4 sets a rating, for example 4 and 0 give " 4.0 | ".
-        Random prand = new Random();
-        int mbSize = prand.nextInt(20);
+        // The values come from the constructor, so a row keeps its badges across rebinds. mbSize 0
+        // shows the layout's size text, and otherwise 5 gives "5M". Only majorRate 3 or 4 sets a
+        // rating, for example 4 and 0 give " 4.0 | "; other rows show the layout's rating text.
+        int mbSize = sizes[position];
         if(!(mbSize == 0 || mbSize == 0)) {
             holder.size.setText(mbSize+"M");
+        } else {
+            holder.size.setText(layoutSizeText);
         }
 
-        int majorRate = prand.nextInt(5);
-        int minorRate = prand.nextInt(9);
+        int majorRate = majorRates[position];
+        int minorRate = minorRates[position];
         if(!(majorRate == 0 || majorRate == 1 || majorRate == 2)) {
             holder.rate.setText(" "+majorRate+"."+minorRate+" | ");
+        } else {
+            holder.rate.setText(layoutRateText);
         }
 
         holder.appName.setText(ExitActivity.top5Names.get(position));
@@ -83,6 +106,12 @@
         // default params.
         View itemViews = inflater.inflate(R.layout.lib_game_tab1_recycle_adapter, null);
         AppViewHolder viewHolder = new AppViewHolder(itemViews);
+        if (layoutSizeText == null) {
+            // Every row inflates the same layout, and this holder is not bound yet, so its texts
+            // are the layout's own.
+            layoutSizeText = viewHolder.size.getText();
+            layoutRateText = viewHolder.rate.getText();
+        }
         return viewHolder;
     }
 }
